Setting the type on a wristband placeholder view that already shows a list leaves the old rows in place and draws the new ones over them. A view that is reused for another report section, or given its type a second time, ends up with overlapping text and a growing pile of hidden rows. After any call with a known type, only the list for that call should be on show. An unknown type should still leave the current list alone. Rows, dividers and unit texts should look as they do now, and the list-building code, today repeated four times, should exist once.

The four build methods all follow the same script. Each makes a new vertical LinearLayout, stores it in listContainer, fills it with inflated rows and dividers, and finishes with addView(listContainer). None of them looks at what listContainer held before. The field is simply overwritten, and the earlier container stays a child of this view with nothing left that refers to it.

That matters because the view extends RelativeLayout. The containers are added without any positioning rules, so each one starts at the same top left corner. A second list is therefore drawn straight over the first one, not below it. Unless the rows have opaque backgrounds, which I would have to check in the layouts, the texts of both lists show through each other.

Take setType(202) followed by setType(203). With the present lines the sleep method adds a container with 6 rows and 5 dividers, and the heart rate method then adds another with 6 rows and 5 dividers. The view has gained two children and 22 nested views, half of them belonging to a section that nobody asked for any more. What I want is one container with 11 children, holding heart rate rows only.

The step list shows the second side of the problem. Suppose setTypeWithUnit is called with the step type and the unit "steps", and later with the same type and "km". Today there are two step lists of 8 rows and 7 dividers each, with "steps" and "km" written in the same spot on every row. A later setUnit reaches only the newest list, as its own comment says, so the stale "steps" can never be corrected from outside. With a single list on show, the second call leaves "km" alone on the 8 rows, and setUnit again covers everything the user sees.

The smallest repair would be to remove the old container at the top of each build method. That means the same check pasted four times, into methods that already share nearly all of their lines: the container setup, the divider colour, the 1 pixel height, the 15dp left margin and the -1 top margin. A fifth section would have to copy all of it again, and forgetting the removal there would bring the fault back without any warning. I prefer to give the shared work one home and let the build methods say only what is special about them.

I also consider calling removeAllViews() before building. It is shorter, but it would take out any child that a layout file or other code puts inside this view, and the present code never touches such children. Removing only listContainer keeps the effect limited to what this class has added itself.

Another option is to keep the lists and switch their visibility, one per type. That would avoid inflating rows again when a type comes back, but it needs a lookup of containers and a decision about which of them setUnit should address. For a static placeholder of 6 or 8 rows that is more state than the job deserves, so a plain rebuild on each call stays the rule.

So I split the work into three small private steps. startList takes the previous container out if there is one, creates the new one and attaches it. addRow inflates one row, appends it and hands it back so the caller can adjust it. addDivider holds the only copy of the divider setup, together with the comment that explains the margins, which so far stands only in the sleep method.

The divider logic turns around slightly. Today each loop adds a divider after every row except the last, by comparing i with item_count - 1. In addRow a divider goes in before every row except the first, decided by whether the container already has children. For 6 rows both give row, divider, row and so on, ending on a row, with 5 dividers. The new form does not need to know the total, so the count stays where it belongs, in the build methods.

What differs between the sections stays in their own loops. Sleep rows and heart rate rows make their dash line visible, step rows hide arrow_iv with INVISIBLE and set unit_tv, and exercise rows need nothing beyond the layout. The step list keeps its 8 rows and the other three keep 6. A null unit, which setType passes, still goes to setText just as before.

One order does change: the container is attached to this view before its rows are added, not after. The child order inside the container is the same and the layout pass runs later anyway, so nothing on screen should depend on it. I accept that because it puts removing the old list and attaching the new one side by side, where the pairing is easy to see.

If outside code has already taken the container out of this view, removeView on something that is no longer a child does nothing, so that case needs no special handling. An unknown type is the other edge. It builds nothing, so it never reaches startList and whatever list was on show stays there. The documentation says that unknown types leave listContainer as it was, and I want to keep that promise, because clearing the view on an unknown value would be a new behaviour that nothing here calls for.

Three comments stop being true or become misleading. The header says that every matching call adds a list on top of any earlier one, the note on setUnit speaks of the newest list as if there could be several, and the note on setTypeWithUnit does not say what happens to a previous list. All three have to describe replacement. A caller that counted on lists piling up would notice the difference, but I cannot think of a sensible use for that, since the lists cover each other.

A test should call setType(202) and then setType(203) on a fresh view and check that it has exactly one child, a container with 11 children whose rows carry heart_rate_item_dash_line in the visible state. A second case should set the step type twice with different units and find only the later unit, on 8 rows. A third should follow a known type with an unknown one and see the same container still attached. A last one should add a foreign child first and confirm that it survives a change of type.

@@ -3,8 +3,8 @@
  * sleep (202), heart rate (203) or exercise (204). Each list is a vertical column of inflated rows
  * with inset 1px dividers, added to this layout. setType is setTypeWithUnit with a null unit, and
  * setUnit later rewrites the unit text in rows already built. Every call that matches a type
- * creates a new list and adds it on top of any earlier one, and listContainer points to the
- * newest.
+ * builds a new list that takes the place of the earlier one, so at most one is on show, and
+ * listContainer points to it.
  */
 package com.fenvatia.scaleen.ui.view.wristband;
 
@@ -37,71 +37,31 @@
 	}
 
 	private void buildSleepList() {
-		listContainer = new LinearLayout(getContext());
-		listContainer.setOrientation(LinearLayout.VERTICAL);
-		LayoutInflater inflater = LayoutInflater.from(getContext());
+		startList();
 		int item_count = 6;
 		for (int i = 0; i < item_count; i++) {
-			View item = inflater.inflate(R.layout.item_wristband_report_sleep_item, null);
+			View item = addRow(R.layout.item_wristband_report_sleep_item);
 			// Sleep placeholder rows show their dash line in place of data.
 			item.findViewById(R.id.sleep_item_dash_line).setVisibility(View.VISIBLE);
-			listContainer.addView(item);
-			// 添加divider
-			if (i != item_count - 1) {
-				View divider = new View(getContext());
-				divider.setBackgroundColor(getResources().getColor(R.color.wristband_line));
-				LinearLayout.LayoutParams divider_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				// Dividers are inset 15dp from the left; the -1 top margin lays them over the row
-				// above, so they add no height.
-				divider_lp.leftMargin = AppDeviceUtils.dpToPx(15f);
-				divider_lp.topMargin = -1;
-				listContainer.addView(divider, divider_lp);
-			}
 		}
-		addView(listContainer);
 	}
 
 	// 创建运动列表占位图
 	private void buildExerciseList() {
-		listContainer = new LinearLayout(getContext());
-		listContainer.setOrientation(LinearLayout.VERTICAL);
-		LayoutInflater inflater = LayoutInflater.from(getContext());
+		startList();
 		int item_count = 6;
 		for (int i = 0; i < item_count; i++) {
-			View item = inflater.inflate(R.layout.item_wristband_report_placeholder_exercise, null);
-			listContainer.addView(item);
-			// 添加divider
-			if (i != item_count - 1) {
-				View divider = new View(getContext());
-				divider.setBackgroundColor(getResources().getColor(R.color.wristband_line));
-				LinearLayout.LayoutParams divider_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				divider_lp.leftMargin = AppDeviceUtils.dpToPx(15f);
-				divider_lp.topMargin = -1;
-				listContainer.addView(divider, divider_lp);
-			}
+			addRow(R.layout.item_wristband_report_placeholder_exercise);
 		}
-		addView(listContainer);
 	}
 
 	// 创建计步列表占位图
 	private void buildStepList(String unit) {
-		listContainer = new LinearLayout(getContext());
-		listContainer.setOrientation(LinearLayout.VERTICAL);
-		LayoutInflater inflater = LayoutInflater.from(getContext());
+		startList();
 		// The step list has eight rows, not the six the other lists use.
 		int item_count = 8;
 		for (int i = 0; i < item_count; i++) {
-			View item = inflater.inflate(R.layout.item_wristband_report_step_item, null);
-			listContainer.addView(item);
-			// 添加divider
-			if (i != item_count - 1) {
-				View divider = new View(getContext());
-				divider.setBackgroundColor(getResources().getColor(R.color.wristband_line));
-				LinearLayout.LayoutParams divider_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				divider_lp.leftMargin = AppDeviceUtils.dpToPx(15f);
-				divider_lp.topMargin = -1;
-				listContainer.addView(divider, divider_lp);
-			}
+			View item = addRow(R.layout.item_wristband_report_step_item);
 			// INVISIBLE hides the arrow but keeps its space, so the row stays laid out the same as
 			// a row with an arrow.
 			item.findViewById(R.id.arrow_iv).setVisibility(View.INVISIBLE);
@@ -110,30 +70,54 @@
 			// A null unit, as setType passes, shows as empty text in a TextView.
 			unit_tv.setText(unit);
 		}
-		addView(listContainer);
 	}
 
 	// 创建心率列表占位图
 	private void buildHeartRateList() {
+		startList();
+		int item_count = 6;
+		for (int i = 0; i < item_count; i++) {
+			View item = addRow(R.layout.item_wristband_report_heart_rate_item);
+			item.findViewById(R.id.heart_rate_item_dash_line).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts a new empty list in this layout, in place of the one built before if there is one.
+	 * Children that this class did not add are left alone.
+	 */
+	private void startList() {
+		if (listContainer != null) {
+			removeView(listContainer);
+		}
 		listContainer = new LinearLayout(getContext());
 		listContainer.setOrientation(LinearLayout.VERTICAL);
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		int item_count = 6;
-		for (int i = 0; i < item_count; i++) {
-			View item = inflater.inflate(R.layout.item_wristband_report_heart_rate_item, null);
-			item.findViewById(R.id.heart_rate_item_dash_line).setVisibility(View.VISIBLE);
-			listContainer.addView(item);
-			// 添加divider
-			if (i != item_count - 1) {
-				View divider = new View(getContext());
-				divider.setBackgroundColor(getResources().getColor(R.color.wristband_line));
-				LinearLayout.LayoutParams divider_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				divider_lp.leftMargin = AppDeviceUtils.dpToPx(15f);
-				divider_lp.topMargin = -1;
-				listContainer.addView(divider, divider_lp);
-			}
+		addView(listContainer);
+	}
+
+	/**
+	 * Appends one inflated row to the current list, with a divider before it unless it is the
+	 * first, and returns the row so that the caller can adjust it.
+	 */
+	private View addRow(int layoutId) {
+		if (listContainer.getChildCount() > 0) {
+			addDivider();
 		}
-		addView(listContainer);
+		View item = LayoutInflater.from(getContext()).inflate(layoutId, null);
+		listContainer.addView(item);
+		return item;
+	}
+
+	// 添加divider
+	private void addDivider() {
+		View divider = new View(getContext());
+		divider.setBackgroundColor(getResources().getColor(R.color.wristband_line));
+		LinearLayout.LayoutParams divider_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		// Dividers are inset 15dp from the left; the -1 top margin lays them over the row
+		// above, so they add no height.
+		divider_lp.leftMargin = AppDeviceUtils.dpToPx(15f);
+		divider_lp.topMargin = -1;
+		listContainer.addView(divider, divider_lp);
 	}
 
 	public void setType(int type) {
@@ -141,6 +125,7 @@
 	}
 
 	/**
+	 * Shows the list for the given type in place of any list built before.
 	 * Unknown types build nothing and leave listContainer as it was, which is null if no list was
 	 * built yet.
 	 */
@@ -163,7 +148,7 @@
 	}
 
 	/**
-	 * Does nothing before a list exists; afterwards it updates only the newest list.
+	 * Does nothing before a list exists; afterwards it updates the list on show.
 	 */
 	public void setUnit(String unit) {
 		if (listContainer == null) {
